The two tests that move a car between an organization and the personal profile each spell out the same info dialog steps, with a long wait expression that reads the latest dialog twice. The copies can drift apart, and they hide the one thing that differs, the expected text. Have those steps and that wait stated once, with every current check and timing condition kept.

Both move tests drive the vehicle card in the same way. They run `menuShowTransportInfo` through the toolbar menu, wait until the latest dialog contains an expected text, and click `secondOption`. The only difference is the text: "Перенести в организацию" in one test and "Перенести в личные" in the other. The test that moves the car back to personal then repeats the same wait for "Транспорт будет перенесён в личный профиль". That makes three waits, and each one writes `texts(ShadowDialog.getLatestDialog()?.window?.decorView)` twice, once as the first argument of `runUntil` and once in the condition. A reader has to compare long lines to see that only the string changes.

I split this into two private helpers, because there are two repeated units of different size. `awaitDialogText` holds the wait alone, since the confirmation needs it without a menu action or a click on `secondOption`. `chooseMoveFromInfoDialog` holds the menu action, the wait and the click, and takes the toolbar and the expected text. A single helper with a flag for the confirmation would mix two different steps. Helpers in the shared `testing` package would be another option, but these steps name `menuShowTransportInfo` and `secondOption`, so I prefer to keep them beside the tests that use them.

The wait must still read the dialog afresh on every pass. If I captured the decor view once, the confirmation wait could keep looking at the info dialog after a newer one has opened. I therefore keep the read in a lambda named `shown` and call it both for the first argument and for the condition. This is the same pattern as the `sheet` lambda that follows the click in the organization test. The safe calls on the dialog and its window stay too, so a pass that runs before any dialog exists still hands null to `texts` as it does now.

Take "Перенести в личные" as an example. If the latest dialog's texts contain exactly that string, the present condition is true, and `text in shown()` is true for the same list. If the dialog shows only "Перенести в организацию", both forms are false and the wait goes on, so a car offered the wrong direction still fails the test. The match remains a whole element of the collection that `texts` returns, not a substring, and I say so in the comment on the helper.

The comment explaining that the wait confirms the offer before `secondOption` is pressed now belongs to the helper, so its content moves there. The `sheet` lambda stays as it is, because the organization test probably needs it for its later steps on that sheet. The positive button press after the confirmation also stays in its test. No new case is needed: the two tests already exercise both helpers, and what they should pin down is still the offered text before the click and the confirmation text before the positive button.

@@ -91,11 +91,7 @@
         // used.
         runUntil({ toolbar.menu.size() }) { toolbar.menu.findItem(R.id.menuShowTransportInfo) != null }
 
-        toolbar.menu.performIdentifierAction(R.id.menuShowTransportInfo, 0)
-        runUntil({ texts(ShadowDialog.getLatestDialog()?.window?.decorView) }) { "Перенести в организацию" in texts(ShadowDialog.getLatestDialog()?.window?.decorView) }
-        // The wait above confirmed that the dialog offers the move to an organization;
-        // secondOption is then pressed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.secondOption)!!.performClick()
+        chooseMoveFromInfoDialog(toolbar, "Перенести в организацию")
         // A lambda, so each call reads the latest dialog: the sheet opened by secondOption is
         // newer than the info dialog.
         val sheet = { ShadowDialog.getLatestDialog().window!!.decorView }
@@ -137,15 +133,34 @@
         // before the menu is used.
         runUntil({ texts(card.window.decorView) }) { toolbar.menu.findItem(R.id.menuShowTransportInfo) != null && card.findViewById<View?>(R.id.llExistsSts)?.isShown == true }
 
-        toolbar.menu.performIdentifierAction(R.id.menuShowTransportInfo, 0)
-        runUntil({ texts(ShadowDialog.getLatestDialog()?.window?.decorView) }) { "Перенести в личные" in texts(ShadowDialog.getLatestDialog()?.window?.decorView) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.secondOption)!!.performClick()
-        runUntil({ texts(ShadowDialog.getLatestDialog()?.window?.decorView) }) { "Транспорт будет перенесён в личный профиль" in texts(ShadowDialog.getLatestDialog()?.window?.decorView) }
+        chooseMoveFromInfoDialog(toolbar, "Перенести в личные")
+        awaitDialogText("Транспорт будет перенесён в личный профиль")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Done once the backend has dropped organizationId from the car's sts. The map is read
         // again from car on each pass, because it may be replaced.
         runUntil({ car["sts"] }) { (car["sts"] as Map<*, *>)["organizationId"] == null }
+    }
+
+    /**
+     * Opens the info dialog from the menu of a vehicle card's [toolbar] and presses secondOption.
+     * The press comes only after the dialog is seen to offer [offer], so a car that is offered the
+     * wrong move fails here.
+     */
+    private fun chooseMoveFromInfoDialog(toolbar: Toolbar, offer: String) {
+        toolbar.menu.performIdentifierAction(R.id.menuShowTransportInfo, 0)
+        awaitDialogText(offer)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.secondOption)!!.performClick()
+    }
+
+    /**
+     * Waits until [text] is one of the latest dialog's texts, as a whole and not as a part of one.
+     * The dialog is looked up again on each pass, because it may not be open yet or may be
+     * followed by a newer one.
+     */
+    private fun awaitDialogText(text: String) {
+        val shown = { texts(ShadowDialog.getLatestDialog()?.window?.decorView) }
+        runUntil({ shown() }) { text in shown() }
     }
 
     companion object {
